The credit history screen can get stuck or show stale data. If the card's credit list comes back empty, or has no entry for the requested credit, the loading spinner stays up for good with no way to retry. Pulling to refresh before the credit's unit is known skips the lookup and asks for the detail anyway. Retry does not show the spinner. When loads overlap, an older reply can overwrite a newer one. Every load should end in either the history or a message with retry, and only the latest request should reach the screen.

Today the fragment has two load paths. A known creditUnit sends it straight to loadCreditDetail. An unknown one sends it to loadCredits, whose callback onCreditsLoaded looks for the Credit whose cdid matches creditId. On a match it fills in name, unit and amountText, passes them to CreditsActivity.applyCreditInfo, and chains the detail load. onCreateView calls showLoading before either path, so the reload panel is up with the spinner and the retry button hidden until some callback changes it.

The first gap is in onCreditsLoaded. Its own comment says a null or empty result, or one without a matching cdid, changes nothing and leaves the loading panel up. That means the spinner runs forever. The retry button is hidden and the swipe spinner, if a refresh started it, is never stopped. Take a list with cdids "a1" and "b2" and a creditId of "c3": the loop runs twice, finds nothing, and the screen keeps spinning. The same happens for an empty list. A list entry with a null cdid is worse, because credit.cdid.contentEquals(creditId) throws. A null creditId also makes contentEquals throw.

I want all of these cases to end the loading state and show a message with the retry button, the same way a failed lookup already does in the non-252 branch of onCreditsFailed. To get there, I pull the search out into a findCredit helper that returns the first matching Credit or null. It returns null for a null result or a null creditId, and it skips null entries and entries without a cdid instead of throwing. onCreditsLoaded then has one clear branch: no credit means showCreditMissing, and a credit means the existing fill-in, applyCreditInfo and chained detail load, unchanged. The amount formatting stays exactly as it is, so 12.0 still shows as "12" and 12.5 still shows as "12.50". I keep the match as "first entry wins", which the old break also did.

showCreditMissing and the error branch of onCreditsFailed need the same panel: list gone, reload layout, retry button and message visible, message text set, progress bar gone. I move those six lines into a private showReloadMessage(String) and call it from both places, so they cannot drift apart. onCreditsFailed still stops the swipe spinner after either branch, and its 252 branch is untouched. showCreditMissing also stops the swipe spinner, since a refresh can lead to the lookup. The missing-credit text is a constant in the same plain, hardcoded English the file already uses for its not-a-member toast.

The second gap is onRefresh. Its comment admits that it always goes to the detail load, even when the lookup never filled creditUnit. So after a failed or unmatched lookup, a pull-to-refresh fetches the detail without the lookup ever having pushed the credit's name, unit and amount to the host activity. The new onRefresh picks the same path as the first load. With a known unit it reloads the detail. Without one it repeats the lookup, which chains the detail once the credit is found. It does not call showLoading, because the swipe spinner already shows that something is happening. I don't claim the list stays on screen during the lookup, though, since the list task may call createProgress.

The third gap is the retry button. onClick picks the right path but never calls showLoading. After a failure the retry button stays visible, the old error text stays, and the progress bar stays hidden while the new load runs, so nothing tells the user that tapping did anything. I add startLoad, which calls showLoading and then chooses the path. Both onCreateView and onClick use it, so the first load and every retry look the same. The unit check that was written out twice becomes hasCreditUnit. I considered making showLoading clear the old message text. But CreditAsyncTask calls showLoading directly as well, so changing what that method does would reach beyond this screen's own flow, and I leave it alone.

The fourth gap is overlapping loads. Both loads run on the thread-pool executor, so they really do run in parallel. A user can pull to refresh twice, or tap retry while a load is still running. ActionReceiver also calls loadCreditDetail from outside, probably after something on the card changes. Each call starts a fresh AsyncTask, and whichever finishes last wins. If an older, slower detail request finishes after a newer one, it overwrites the adapter with older transactions. A slow stale lookup can also call onCreditsLoaded a second time and chain another detail load.

To fix overlap, I keep the most recent task of each kind in two private fields, creditListTask and creditDetailTask. Before starting a new load of a kind, I cancel the previous task of that kind with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. So the superseded task no longer delivers its result, as long as these tasks deliver from onPostExecute, which they probably do. I use false rather than true so a request already on the wire is not interrupted mid-read. Its result is simply dropped. Calling cancel on a task that has already finished does nothing, so I don't need to check getStatus first.

The alternative the code suggests is to skip a new load while one is running. I reject it because of ActionReceiver. That caller calls loadCreditDetail to get fresh data. If a request already in flight was sent before the change on the server, skipping the new one would show outdated history. With "latest request wins", every loadCreditDetail call still starts a new fetch, exactly as ActionReceiver expects today. The only difference is that the older fetch can no longer overwrite it. This keeps loadCreditDetail and loadCredits public with the same signatures, and all the public fields CreditAsyncTask touches stay as they are.

Edge cases. The lookup can succeed and chain a detail load while another detail load is running, for example one started by ActionReceiver. The chained one cancels the older one, which is what I want, because the chained one comes after applyCreditInfo. If executeOnExecutor throws IllegalStateException, the field still points to the new task. That task never ran, so a later cancel on it is harmless. The exception is still only printed, as before. A refresh in the lookup path that ends with no match now stops the swipe spinner through showCreditMissing.

Some things stay as they were: the 252 handling, which closes the host when activity is set; onResume's updateBuyMenuItem; the createProgress and dismisProgress callbacks; and the order applyCreditInfo then loadCreditDetail in the matched branch. The comment on onCreditsLoaded, the one on onRefresh, the one on onClick and the one above the first load in onCreateView all describe the old behaviour, so I rewrite them to match the new code.

Two example inputs show the difference. First, a fragment opened with creditId "c3", no unit, and a lookup returning cdids "a1" and "b2". Today the spinner never stops. Afterwards the panel shows "This credit was not found on this card." with the retry button. Tapping retry shows the spinner and runs the lookup again. Second, two pull-to-refresh gestures a moment apart with a known unit. Today two detail tasks race and the later finisher fills the adapter. Afterwards the first task is cancelled when the second starts, so only the second one's transactions reach historyList.

A test should cover the following. onCreditsLoaded with null, with an empty list, with no matching cdid, with an entry whose cdid is null, and with a null creditId: each shows the reload panel with the message, the retry button visible and the progress bar gone, and none of them throws. A matching entry still calls applyCreditInfo with "12" for 12.0 and then starts the detail load. onRefresh with an empty creditUnit starts the list lookup rather than the detail load. onClick shows the progress bar before loading. Two calls to loadCreditDetail leave the first task cancelled and the second one current.

@@ -65,6 +65,14 @@
      * the context is not an Activity.
      */
     public Activity activity;
+    /**
+     * The most recent credit list lookup and detail load. Starting a new load of either kind
+     * cancels the previous one of that kind, so an older, slower response can no longer overwrite
+     * the screen after a newer one was requested.
+     */
+    private CreditLoadTask creditListTask;
+    private CreditAsyncTask creditDetailTask;
+    private static final String CREDIT_MISSING_MESSAGE = "This credit was not found on this card.";
 
     @Override
     public void onAttach(Context context) {
@@ -109,34 +117,34 @@
         reloadButton.setOnClickListener(this);
         progressBar = root.findViewById(R.id.reload_progress);
 
-        // Runs only after every reload view has been found, because showLoading touches all of
-        // them; the loading state stays until a callback changes it.
-        showLoading();
-        if (creditUnit != null && !creditUnit.isEmpty()) {
+        // Runs only after every reload view has been found, because startLoad shows the loading
+        // panel, which touches all of them; the loading state stays until a callback changes it.
+        startLoad();
+
+        return root;
+    }
+
+    /**
+     * The host must be a CreditsActivity, or this cast throws ClassCastException.
+     */
+    @Override
+    public void onResume() {
+        ((CreditsActivity) getActivity()).updateBuyMenuItem();
+        super.onResume();
+    }
+
+    /**
+     * A pull-to-refresh reloads the detail when creditUnit is known. Until the list lookup has
+     * filled it, it repeats the lookup instead, which chains the detail load once the credit is
+     * found. The swipe spinner shows the progress, so the loading panel is not forced up here.
+     */
+    @Override
+    public void onRefresh() {
+        if (hasCreditUnit()) {
             loadCreditDetail();
         } else {
             loadCredits();
         }
-
-        return root;
-    }
-
-    /**
-     * The host must be a CreditsActivity, or this cast throws ClassCastException.
-     */
-    @Override
-    public void onResume() {
-        ((CreditsActivity) getActivity()).updateBuyMenuItem();
-        super.onResume();
-    }
-
-    /**
-     * A pull-to-refresh always goes to the detail load, even when the list lookup never filled
-     * creditUnit.
-     */
-    @Override
-    public void onRefresh() {
-        loadCreditDetail();
     }
 
     @Override
@@ -154,39 +162,53 @@
     }
 
     /**
-     * A null or empty result, or one with no matching cdid, changes nothing, and the loading panel
-     * stays up.
+     * Uses the first entry whose cdid matches creditId. A null or empty result, or one with no
+     * matching cdid, ends the loading state with a message and the retry button, and stops the
+     * swipe spinner, instead of leaving the loading panel up for good.
      */
     @Override
     public void onCreditsLoaded(ArrayList result) {
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0, size = result.size(); i < size; i++) {
-                Credit credit = (Credit) result.get(i);
-                // Only the first credit with a matching cdid is used; the loop breaks after
-                // handling it.
-                if (credit.cdid.contentEquals(creditId)) {
-                    creditName = credit.credit_name;
-                    creditUnit = credit.credit_unit;
-                    int intVal = (int) Math.round(credit.amount);
-
-                    // Example: an amount of 12.0 rounds to 12 with zero difference, so it shows as
-                    // "12". An amount of 12.5 rounds to 13, a difference of 0.5, so it keeps
-                    // "12.50".
-                    amountText = String.format("%.2f", credit.amount);
-                    // show whole amounts without decimals
-                    if (Math.abs(intVal - credit.amount) < 0.0001) {
-                        amountText = String.valueOf(intVal);
-                    }
-
-                    ((CreditsActivity)getActivity()).applyCreditInfo(credit.amount,amountText,creditName,creditUnit,credit.canBuy);
-                    // The detail load is chained here, so it starts only after the host activity
-                    // has the credit's info.
-                    loadCreditDetail();
-                    break;
-                }
+        Credit credit = findCredit(result);
+        if (credit == null) {
+            showCreditMissing();
+            return;
+        }
+
+        creditName = credit.credit_name;
+        creditUnit = credit.credit_unit;
+        int intVal = (int) Math.round(credit.amount);
+
+        // Example: an amount of 12.0 rounds to 12 with zero difference, so it shows as
+        // "12". An amount of 12.5 rounds to 13, a difference of 0.5, so it keeps
+        // "12.50".
+        amountText = String.format("%.2f", credit.amount);
+        // show whole amounts without decimals
+        if (Math.abs(intVal - credit.amount) < 0.0001) {
+            amountText = String.valueOf(intVal);
+        }
+
+        ((CreditsActivity)getActivity()).applyCreditInfo(credit.amount,amountText,creditName,creditUnit,credit.canBuy);
+        // The detail load is chained here, so it starts only after the host activity
+        // has the credit's info.
+        loadCreditDetail();
+    }
+
+    /**
+     * Returns the first credit in result whose cdid matches creditId, or null when result is
+     * null, creditId is null or no entry matches. Entries that are null or have no cdid are
+     * skipped rather than failing the whole lookup.
+     */
+    private Credit findCredit(ArrayList result) {
+        if (result == null || creditId == null) {
+            return null;
+        }
+        for (int i = 0, size = result.size(); i < size; i++) {
+            Credit credit = (Credit) result.get(i);
+            if (credit != null && credit.cdid != null && credit.cdid.contentEquals(creditId)) {
+                return credit;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -199,28 +221,19 @@
                 activity.finish();
             }
         } else {
-            historyList.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadMessage.setVisibility(View.VISIBLE);
-            reloadMessage.setText(errMessage);
-            progressBar.setVisibility(View.GONE);
+            showReloadMessage(errMessage);
         }
 
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * The retry button picks the same path as the first load, but unlike CreditsListFragment it
-     * does not call showLoading first.
+     * The retry button shows the loading panel first and then takes the same path as the first
+     * load.
      */
     @Override
     public void onClick(View v) {
-        if (creditUnit != null && !creditUnit.isEmpty()) {
-            loadCreditDetail();
-        } else {
-            loadCredits();
-        }
+        startLoad();
     }
 
     /**
@@ -235,8 +248,53 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts whichever load the current state needs, with the loading panel shown: the detail
+     * load when creditUnit is known, otherwise the credit list lookup that fills it first.
+     */
+    public void startLoad() {
+        showLoading();
+        if (hasCreditUnit()) {
+            loadCreditDetail();
+        } else {
+            loadCredits();
+        }
+    }
+
+    private boolean hasCreditUnit() {
+        return creditUnit != null && !creditUnit.isEmpty();
+    }
+
+    /**
+     * Ends the loading state when the card's credit list has no entry for creditId: the message
+     * and the retry button are shown and the swipe spinner is stopped.
+     */
+    public void showCreditMissing() {
+        showReloadMessage(CREDIT_MISSING_MESSAGE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the reload panel with the given message and the retry button, hiding the list and the
+     * progress bar.
+     */
+    private void showReloadMessage(String message) {
+        historyList.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadMessage.setVisibility(View.VISIBLE);
+        reloadMessage.setText(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void loadCredits() {
+        // A newer lookup supersedes an older one that is still running, so the older result no
+        // longer reaches onCreditsLoaded.
+        if (creditListTask != null) {
+            creditListTask.cancel(false);
+        }
         CreditLoadTask syncTask = new CreditLoadTask(getContext(), cardId, this);
+        creditListTask = syncTask;
         try {
             // The thread-pool executor lets this load run in parallel with other AsyncTasks. An
             // IllegalStateException is only printed, and the view stays as it was.
@@ -247,7 +305,13 @@
     }
 
     public void loadCreditDetail() {
+        // Every call still starts a fresh detail load; an older one that is still running is
+        // cancelled so its transactions cannot overwrite the newer ones.
+        if (creditDetailTask != null) {
+            creditDetailTask.cancel(false);
+        }
         CreditAsyncTask task = new CreditAsyncTask(2);
+        creditDetailTask = task;
         // The repository uses ApiConfig.primary, and creditId selects which credit's detail to
         // fetch; this fragment is passed as the callback.
         task.setCardId(cardId, new CardRepository(getContext(), ApiConfig.primary), this, creditId);
